The shared test helper that turns a classpath name into a file path returns the raw URL path, so characters such as spaces come back escaped ("%20"). When the project is checked out under such a directory, the returned paths name no file, and the loader, reader and metadata tests fail for reasons unrelated to the code under test. The helper should return real file-system paths.

Right now `resource` calls `getResource("/" + name)` and hands back `getPath()` of the resulting URL. That string is the path part of a URL, not a file name. It keeps percent escapes for every character a URL has to escape. With a classpath root such as "/home/u/my work/target/test-classes", `resource("basic.x3d")` gives "/home/u/my%20work/target/test-classes/basic.x3d". No file has that name, so `XModelLoader.load` on it most likely throws FileNotFoundException. `new File(...)` on it names a missing file. In `loadErrorsMapToLoaderExceptions` the cases expecting IncorrectFormatException or ParsingErrorException would all see FileNotFoundException instead. The helper is also used by the metadata, reader and scene-graph tests, so they inherit the same fragility. On Windows the raw path also has the form "/C:/..." with forward slashes, which only works by luck.

The right conversion goes through the URI: `new File(url.toURI()).getPath()`. It decodes the escapes and produces a path in the platform's own form. I could apply `URLDecoder.decode` to the string instead, but that decodes form encoding ("+" becomes a space) and would spoil paths that legitimately contain a plus sign. Going through `File(URI)` is the standard, exact inverse of `File.toURI()`, and the tests already use `File.toURI()` to build file URLs. `toURI()` declares URISyntaxException. The helper is static and called from other test classes without a throws clause, so adding a checked exception would break them. I catch it and rethrow it as IllegalArgumentException naming the resource, which keeps every caller's signature unchanged. That needs one new import.

Callers should behave as before on ordinary paths. `resource("core") + "/"` still yields a usable directory prefix: `File.getPath` drops any trailing separator the directory URL had, so the appended "/" gives exactly one. On Windows the mixed separator is accepted by `File`. `new File(resource(...)).toURI()` in the scene-graph test round-trips cleanly. `setBasePath(resource("core/img"))` now receives a decoded directory. Resources packed inside a jar were never usable as file paths, and `File(URI)` rejects a non-file URI with an exception instead of returning a bogus string, which is clearer. A missing resource still fails with a NullPointerException from the null URL, as it does today. Guarding that is a separate matter I leave alone.

A test should pin down what the helper promises: that the results name existing things. I add a small case asserting that `resource("basic.x3d")` is a file, that `resource("core")` is a directory, and that "red.png" is found as a file inside `resource("core/img")`. Under the old helper in a checkout path with a space, all three assertions fail. Under the new one they pass wherever the checkout lives. On a plain path both versions pass, so the check never relaxes anything that holds today.

With that, the Javadoc on `resource` also has to explain why it avoids `URL.getPath`, so nobody simplifies it back. The class comment already says the helper turns a classpath name into a file-system path, which becomes accurate and needs no change.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 import javax.media.j3d.BranchGroup;
@@ -29,10 +30,16 @@
 
 	/**
 	 * The leading "/" makes the lookup start at the classpath root instead of this class's
-	 * package.
+	 * package. The URL is turned into a file through its URI rather than read with URL.getPath,
+	 * which keeps escapes such as "%20" for a space and so would name no file when the classpath
+	 * location holds such characters.
 	 */
 	static String resource(String name) {
-		return XModelLoaderTest.class.getResource("/" + name).getPath();
+		try {
+			return new File(XModelLoaderTest.class.getResource("/" + name).toURI()).getPath();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(name, e);
+		}
 	}
 
 	@Test
@@ -107,4 +114,13 @@
 		loader.setBasePath("");
 		assertNotNull(loader.load(resource("appearance/texture.x3d")).getNamedObjects().get("Brick"));
 	}
+
+	@Test
+	public void resourceNamesExistingFiles() {
+		// The paths must name real files and directories even where the classpath location holds
+		// characters that a URL escapes, such as spaces.
+		assertTrue(new File(resource("basic.x3d")).isFile());
+		assertTrue(new File(resource("core")).isDirectory());
+		assertTrue(new File(resource("core/img"), "red.png").isFile());
+	}
 }
